Downloading a job's file into a servlet response and downloading it into a plain stream are two nearly identical routines that differ only in the headers and the destination. A change to the wait, the result codes or the request must be made in both or they drift apart. The steps that send a request are likewise repeated in the listing, control and download code. Each of these should exist once. Callers must notice nothing: the same requests, header handling, OK, FAIL and WARNING results and no-response log entry as today.

The public `download` method carries a complete conversation with a server in its own body. It defaults a null range to "all", writes the range, the credentials and the job, adds the envelope, creates a `Connector`, posts, waits up to 30 seconds and turns the outcome into OK, FAIL or WARNING. A few lines further down, `downloadToStream` opens with the comment "Same request and result codes as download, but the body goes to the caller's stream". That comment describes the problem well: two routines are meant to behave alike, and only a sentence holds them together.

The true difference is small. In the success branch, `download` reads Content-Type and Content-Disposition from the connector, passes on those that are present, opens the response's output stream and copies into it. The stream variant has its `OutputStream` already and goes straight to `copyStream`. One job against several is no real difference, since `download_multi` already wraps its single job id in a one-element list.

Sending is repeated more widely. The listing, the control operation and both downloads each compute the service URL, call `preparePost` and call `start`. Only the sub path and the label change: "job-list", "job-control" and "job-download". It is a short sequence, but it defines how this class reaches a server, so four copies are four chances to update three.

I want `downloadToStream` to be the survivor, because it already takes a list of jobs and already serves two public methods. It gains an `HttpServletResponse` parameter next to the stream. When the response is given, the method copies the headers and takes the output stream from it; when it is null, the method uses the stream it was handed. `download` then only builds its one-element list and delegates.

The obvious alternative is to have `download` call `response.getOutputStream()` first and pass the result to the existing stream method unchanged. That breaks the ordering. The headers come from the server's answer, which does not exist yet at that moment, and the present code sets them before it opens the stream. It would also open the response's stream for downloads that end in FAIL or WARNING, where today it is left untouched. The destination therefore has to be opened inside the success branch.

A small interface for the destination, with one implementation per kind, would avoid the nullable parameter. I think it is too much for two cases in a private method. The cost of my choice is that exactly one of the two arguments must be meaningful, so the method comment has to say that `os` is ignored when a response is given.

The header handling stays inline in the shared method instead of getting a helper of its own. It has a single user after this, and in its present place it runs under the `catch (Exception e)` in `download`. It should keep running under the shared method's try, so that a failure while setting headers or opening the stream still ends in WARNING.

For sending I add `sendRequest`, which takes the connector as an argument instead of creating and returning one. In `download` the connector is created before the try, and the URL is computed inside it, so an exception from building the URL still reaches the finally block and `terminate`. A helper that created the connector itself would leave the caller with nothing to terminate if it failed halfway. The listing and control loops still need the connector afterwards as well, because they put it into `queues`.

Take a servlet download of job "j1" with a null range, where the server succeeds and sends Content-Type "application/zip" but no Content-Disposition. Today the range becomes "all", one job is written, the content type is set, `setHeader` is not called, the stream is opened and copied, and the result is "OK". With the shared method the list holds just "j1", the range becomes "all" in the same way, `setContentType` receives "application/zip", the null disposition is skipped, and only then does `os` become the response's stream. The result is again "OK".

Now take the same job with no answer. Today `download` builds a list containing "j1", hands it to `logNoResponse` with the address and sub path, and returns "WARNING". After the change that list exists from the start and goes to the shared method, whose comment states the same outcome: a log entry for the given jobs and WARNING. If the server answers without success, the code is FAIL, and in neither version is the servlet response touched.

The stream callers need care too. The controller service calls the export and job shelter downloads with a null range and its own stream. Both public signatures stay as they are and pass null for the response, so the header block is skipped and the bytes go to the caller's `os`. The shelter download still passes an empty list, which writes no job element. I would not start copying headers on this path, since there is nowhere to put them.

In the listing and the control operation nothing moves in time. `sendRequest` returns right after `start` and does not wait, so every server is still started before any is awaited, and the comment in the listing about servers working in parallel remains true. The wait stays out of the helper for this reason: folding it in would make the multi-server operations run one server after another.

Some comments must move with the code. The note in `download` that an exception gives WARNING without the no-response log entry belongs on the shared method now, together with the meaning of the three codes. The remark that `copyStream` closes only the input still holds, but the duty to close applies to a stream the caller passed in. I leave the separate range default in the listing alone, because its request has a different shape.

Tests should pin `download` with a stubbed connector and response: both headers present, each one missing, an unsuccessful answer, and no answer at all. The valuable assertions are the order, headers before `getOutputStream`, and that the response is not touched on FAIL or WARNING. For the stream methods, a test should check that the bytes arrive and that the stream is left open. For the listing, it is enough that each server gets one post to "/list" labelled "job-list" before the first wait.

@@ -95,9 +95,7 @@
             Connector connector = new Connector();
             // Every request is started before any response is awaited, so the servers work in
             // parallel; each Connector is kept by its address for the second loop.
-            String url = buildServiceUrl(address);
-            connector.preparePost("/list", request.toString(), url, "job-list");
-            connector.start();
+            sendRequest(connector, "/list", request, address, "job-list");
 
             queues.put(address, connector);
         }
@@ -171,10 +169,7 @@
 
             // Connectorにリクエストを送信
             Connector connector = new Connector();
-            String url = buildServiceUrl(address);
-            connector.preparePost(subPath, request.toString(), url,
-                    "job-control");
-            connector.start();
+            sendRequest(connector, subPath, request, address, "job-control");
 
             // 並列処理をsynchonizeするためMapに保存。
             queues.put(address, connector);
@@ -244,83 +239,9 @@
     public static String download(String subPath, HttpServletResponse response,
             String address, String jobId, String range) throws IOException {
 
-        if (range == null) {
-            // 未定義
-            range = "all";
-        }
-
-        StringBuffer request = new StringBuffer();
-
-        // <range>
-        request.append("<range>").append(escapeXml(range)).append("</range>\r\n");
-
-        // <cred>
-        appendCredentials(request, address);
-
-        // <job>
-        appendJobId(request, jobId);
-
-        // Envelop
-        wrapRequestEnvelope(request);
-
-        Connector connector = new Connector();
-
-        try {
-            // Connectorにリクエストを送信
-            String url = buildServiceUrl(address);
-            connector.preparePost(subPath, request.toString(), url,
-                    "job-download");
-            connector.start();
-            // レスポンスを待つ時間は最大30秒。
-            connector.join(30 * 1000);
-
-            InputStream is = connector.getResponseAsStream();
-            // The success flag is only consulted when a response stream exists; a missing stream
-            // is logged and reported as WARNING.
-            boolean success = connector.isSuccess();
-            if (is != null) {
-                if (success) {
-                    // COMMANDに成功
-                    // ファイルをLoad
-
-                    // Headerはサービス側で指定された値を使う。
-                    // InputStreamをそのままServletResponseのOutputStreamに流す。
-                    String contentType = connector
-                            .getResponseHeaderValue("Content-Type");
-                    // The server's Content-Type and Content-Disposition are copied only when
-                    // present, and they are set before the response's output stream is opened.
-                    if (contentType != null) {
-                        response.setContentType(contentType);
-                    }
-
-                    String contentDisposition = connector
-                            .getResponseHeaderValue("Content-Disposition");
-                    if (contentDisposition != null) {
-                        response.setHeader("Content-Disposition",
-                                contentDisposition);
-                    }
-                    OutputStream os = response.getOutputStream();
-                    copyStream(os, is);
-                    return "OK";
-                } else {
-                    // COMMANDに失敗
-                    return "FAIL";
-                }
-            } else {
-                // 異常終了情報のログを出力
-                List data = new ArrayList();
-                data.add(jobId);
-                logNoResponse(address, data, subPath);
-                return "WARNING";
-            }
-        } catch (Exception e) {
-            // スタックストレース出力
-            e.printStackTrace();
-            // An exception yields WARNING without the no-response log entry.
-            return "WARNING";
-        } finally {
-            connector.terminate();
-        }
+        List jobIds = new ArrayList();
+        jobIds.add(jobId);
+        return downloadToStream(subPath, response, null, address, jobIds, range);
     }
 
     /**
@@ -331,17 +252,21 @@
             throws IOException {
         List jobIds = new ArrayList();
         jobIds.add(jobId);
-        return downloadToStream(subPath, os, address, jobIds, range);
-    }
-
-    /**
-     * The request of download_multi with a <job> for each of jobIds (none for an empty list).
-     */
-    private static String downloadToStream(String subPath, OutputStream os,
-            String address, List jobIds, String range) throws IOException {
-
-        // Same request and result codes as download, but the body goes to the caller's stream.
-        // copyStream closes only the input, so the caller still owns and must close os.
+        return downloadToStream(subPath, null, os, address, jobIds, range);
+    }
+
+    /**
+     * The one download path, with a <job> for each of jobIds (none for an empty list). The body
+     * goes to response when it is given, and os is then ignored; otherwise it goes to os. Returns
+     * OK when streamed, FAIL when the server answered but reported no success, and WARNING when
+     * there was no response (logged with jobIds) or an exception occurred (not logged that way).
+     */
+    private static String downloadToStream(String subPath,
+            HttpServletResponse response, OutputStream os, String address,
+            List jobIds, String range) throws IOException {
+
+        // copyStream closes only the input, so a caller that passes os still owns and must close
+        // it.
         if (range == null) {
             // 未定義
             range = "all";
@@ -364,10 +289,7 @@
         Connector connector = new Connector();
         try {
             // Connectorにリクエストを送信
-            String url = buildServiceUrl(address);
-            connector.preparePost(subPath, request.toString(), url,
-                    "job-download");
-            connector.start();
+            sendRequest(connector, subPath, request, address, "job-download");
             // レスポンスを待つ時間は最大30秒。
             connector.join(30 * 1000);
 
@@ -378,7 +300,25 @@
                 if (success) {
                     // COMMANDに成功
                     // ファイルをLoad
-                    // InputStreamをそのまま引数のOutputStreamに流す。
+                    if (response != null) {
+                        // Headerはサービス側で指定された値を使う。
+                        // The server's Content-Type and Content-Disposition are copied only when
+                        // present, and they are set before the response's output stream is opened.
+                        String contentType = connector
+                                .getResponseHeaderValue("Content-Type");
+                        if (contentType != null) {
+                            response.setContentType(contentType);
+                        }
+
+                        String contentDisposition = connector
+                                .getResponseHeaderValue("Content-Disposition");
+                        if (contentDisposition != null) {
+                            response.setHeader("Content-Disposition",
+                                    contentDisposition);
+                        }
+                        os = response.getOutputStream();
+                    }
+                    // InputStreamをそのまま出力先のOutputStreamに流す。
                     copyStream(os, is);
                     return "OK";
                 } else {
@@ -418,7 +358,19 @@
     public static String download_jobShelter(String subPath, OutputStream os,
             String address, String range) throws IOException {
         // An empty list makes appendJobIds write no <job> element.
-        return downloadToStream(subPath, os, address, new ArrayList(), range);
+        return downloadToStream(subPath, null, os, address, new ArrayList(), range);
+    }
+
+    /**
+     * Posts the finished request to subPath of the service at address and returns without waiting
+     * for the answer. The connector is created by the caller, who can therefore terminate it even
+     * when sending fails.
+     */
+    private static void sendRequest(Connector connector, String subPath,
+            StringBuffer request, String address, String name) {
+        String url = buildServiceUrl(address);
+        connector.preparePost(subPath, request.toString(), url, name);
+        connector.start();
     }
 
     /**
